Tapping a speed chip in the live tutor settings dialog disables every chip and makes dismiss do nothing until the listener reports the applied speed. If no listener is set, or it never reports, the dialog stays stuck open, and the unapplied speed is already saved.

A speed change should always end. Without an answer within five seconds, the previous chip should be selected again. Only an applied speed should be saved, or the tapped one when no listener is set. Waiting should be visible on the chips. A dismiss during the wait should close the dialog afterwards, while an open mode picker still closes first.

The lock comes from one boolean. A chip tap sets `speedChanging` to true, calls `onSpeedSelected`, and then calls `listener?.selectSpeed`. The only place that sets the flag back to false is the callback passed to `selectSpeed`. While the flag is true, the chips are disabled and `dismiss` logs a message and returns. So the whole dialog depends on a callback that nothing here guarantees.

The clearest failure needs no network at all. `listener` is nullable, and its comment says that changes made while it is null are stored but not forwarded. With a null listener the safe call skips `selectSpeed`, so the callback is never handed to anyone and the flag stays true. A listener that accepts the request and never answers, for example because the connection drops, gives the same result.

`dismiss` makes this worse, because it drops the request instead of remembering it. The main agent keeps the dialog in a field and calls `dismiss` on it, so a call that arrives during a speed change is lost, and the dialog stays up even if the answer comes a moment later. A user who presses back during the wait has to press it again.

Storage has a related problem. `onSpeedSelected` updates the chips and also calls `LiveTutorStorage.setSpeed`, and it runs at the tap, before the listener has said anything. If the answer never comes, the stored index is that of a speed that was only requested. I want to split the two jobs: the chips follow the request at once, and storage follows the applied speed.

A concrete case helps. Take a `speedList` of four items with index 1 selected, and a tap on index 3 with a listener that never answers. Today index 3 is marked selected, `setSpeed(3)` is called, every chip is disabled and every `dismiss` returns early, with no end. With the new code index 3 is marked selected and nothing is stored. After 5000 ms index 1 is selected again, the chips are enabled, and the stored index has not been touched.

With a null listener and the same tap, today's result is the same permanent lock. The new code treats the change as settled immediately: index 3 is selected, `setSpeed(3)` is called once, and no wait starts. That is what the comment on `listener` already promises, so I handle this case before any pending state exists instead of letting it run into the timeout.

A smaller fix would be to clear the boolean from a delayed callback. That unlocks the dialog, but it leaves the wrong chip selected, and it cannot tell which tap a late answer belongs to. I prefer a small `SpeedChange` object per tap, holding the speed to return to if nobody answers. `speedChanging` then becomes a getter over `pendingSpeedChange`, so the binder and `dismiss` keep reading the same name and the flag cannot disagree with the pending change.

Late answers need a rule once a timeout exists. If the answer to the latest tap arrives after the timeout, it still reports what really applies, so the chips and storage should move to it. If the user has meanwhile tapped another speed, the older answer must not end the newer wait. It is still useful information, though, so it is stored and becomes the speed that the newer change falls back to. If nothing is pending and a newer tap has already been settled, the older answer is ignored.

The order inside the new start function matters. The listener may call back synchronously, so the pending change must be recorded and the timeout posted before `selectSpeed` is called. Then a synchronous answer finds the change, removes the timeout and finishes normally. The handler uses the main looper and carries nothing but this timeout, so removing all its callbacks is safe. I assume the listener answers on the main thread, since the present callback already ends in `notifyDataSetChanged`.

For `dismiss`, I considered closing at once and letting the answer arrive in the background. The present code deliberately keeps the dialog up until the speed is settled, so I keep that and only stop losing the request. A `dismiss` during the wait sets a flag, and finishing the change closes the dialog. The wait is bounded, so the close is at most about five seconds away. The cost is that a user who dismisses and then keeps using the dialog will still see it close, which seems fair since they asked for it.

The order of the two checks in `dismiss` changes as well. Today the speed check comes first, so with the mode picker open during a change, `dismiss` does nothing. If that order stayed, pressing back to leave the picker would schedule the whole dialog to close. Checking the picker first keeps the existing rule that the first dismiss only hides it. When a deferred close finally runs, it hides the picker beforehand, so that the rule does not swallow the close.

A deferred close brings one new risk. The hosting activity may be destroyed between the request and the end of the wait, and dismissing a dialog whose window is already gone can throw. The finishing function therefore calls `dismiss` only if the root view is still attached to a window. If it is detached, there is nothing left on screen to close.

The wait also needs to be visible. Disabling a chip changes nothing in its appearance here, because the binder sets text and background from `isSelected` only. I lower the alpha of the chips that are not selected while a change is pending and set it to 1 otherwise. Views are recycled, so both values must be written on every bind. The requested chip stays at full strength, which shows what the dialog is waiting for. `showSelectedSpeed` redraws all chips, and it always runs after the pending state has changed, so each bind sees the right value.

Tests should use a fake listener that keeps its callback, plus control over the main looper. They should pin down the null listener, a synchronous answer, an answer with a different speed, the timeout, a late answer with and without a newer tap, and `dismiss` during the wait. An applied speed that is not in `speedList` must still store `SPEED_PRESET_INDEX_1X`, and a list with no selected item must return to no selection after a timeout. One thing still has to be checked in the rest of the program: that no implementation of `selectSpeed` reads the stored index while handling the call, since the new index is no longer there at that moment.

@@ -2,14 +2,18 @@
  * Builds a bottom-sheet settings dialog for a live tutoring session. It holds a wrapping row of
  * speed chips, a subtitle switch, a memory switch, and an interaction-mode picker that opens as an
  * overlay. Starting values come from the LiveTutorSettingsConfig passed in; each change is written
- * to LiveTutorStorage and passed to the listener. A speed tap sets speedChanging until the
- * listener's callback reports the applied speed, and taps and dismiss are ignored while it is set.
+ * to LiveTutorStorage and passed to the listener. A speed tap starts a change that stays pending
+ * until the listener's callback reports the applied speed, and only that speed is stored. With no
+ * answer within SPEED_CHANGE_TIMEOUT_MS the previous speed is selected again. While a change is
+ * pending, further speed taps are ignored and a dismiss is carried out once the change is settled.
  * While the picker is visible, dispatchTouchEvent sends every touch to it, and dismiss closes the
  * picker instead of the dialog.
  */
 package com.bytedance.edu.tutor.live.view.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,9 +69,18 @@
     private var modeSelectView: View? = null
     // Assigned by the caller after construction; while null, changes are stored but not forwarded.
     var listener: LiveTutorSettingsListener? = null
-    // Set by a speed tap and cleared in the listener's selectSpeed callback; while true, chips are
-    // disabled and dismiss is ignored.
-    private var speedChanging: Boolean = false
+    // The change started by a speed tap, until the listener's answer or the timeout settles it.
+    private var pendingSpeedChange: SpeedChange? = null
+    // The most recent change. It is kept after being settled, so that a late answer to it can be
+    // told apart from an answer to an older change.
+    private var latestSpeedChange: SpeedChange? = null
+    // While true, chips are disabled and dismiss is held back.
+    private val speedChanging: Boolean
+        get() = pendingSpeedChange != null
+    // Set when dismiss is called during a pending change; finishSpeedChange then closes the dialog.
+    private var dismissRequested: Boolean = false
+    // Carries nothing but the timeout of the pending change.
+    private val speedChangeHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         val dialogBinding = LiveTutorSettingsDialogV2Binding.inflate(LayoutInflater.from(context))
@@ -87,6 +100,14 @@
         }
     }
 
+    // One speed tap that was handed to the listener. Changes are compared by identity, because the
+    // same speed can be requested more than once.
+    private class SpeedChange(
+            // Speed to select again when the listener does not answer in time; null when no speed
+            // was selected before the tap.
+            var fallback: SpeedPair?
+    )
+
     // Binds one speed chip; it is an inner class so it can read the dialog's speedChanging flag.
     inner class SpeedItemBinder(private val clickBlock: (SpeedPair) -> Unit) : LayoutBinder<SpeedPair>() {
         override val layoutResId: Int = 2131624375
@@ -94,9 +115,9 @@
         override fun onBindViewHolder(holder: KotlinViewHolder, item: SpeedPair) {
             val view = holder.itemView
             
-            // The flag is read at bind time. onSpeedSelected calls notifyDataSetChanged right
-            // after the flag is set or cleared, so the rebind updates both isEnabled and the click
-            // guard.
+            // The flag is read at bind time. showSelectedSpeed calls notifyDataSetChanged right
+            // after a change becomes pending or is settled, so the rebind updates isEnabled, the
+            // alpha and the click guard.
             val isSpeedChanging = speedChanging
             view.findViewById<TextView>(R.id.speed_text).let {
                 it.text = item.speedName
@@ -107,6 +128,9 @@
             }
 
             view.isEnabled = !isSpeedChanging
+            // The requested chip is the selected one during a change, so it keeps full strength
+            // while the others are dimmed. Both values are set because views are recycled.
+            view.alpha = if (isSpeedChanging && !item.isSelected) WAITING_CHIP_ALPHA else 1f
             view.click {
                 if (!isSpeedChanging) {
                     clickBlock.invoke(item)
@@ -138,14 +162,7 @@
                     alignItems = AlignItems.CENTER
                 }
                 setAdapter { this@LiveTutorSettingsDialogV2.adapter.register(SpeedPair::class.java, SpeedItemBinder { speed ->
-                    if (speedChanging) return@SpeedItemBinder
-                    if (selectedSpeed == speed) return@SpeedItemBinder
-                    speedChanging = true
-                    onSpeedSelected(speed)
-                    listener?.selectSpeed(speed) { actualSpeed ->
-                        speedChanging = false
-                        onSpeedSelected(actualSpeed)
-                    }
+                    startSpeedChange(speed)
                 })
                     this@LiveTutorSettingsDialogV2.adapter }
                 setDataSet(config.speedList)
@@ -212,16 +229,91 @@
                 bottomRadius = if (PadAdapter.detectPad()) 15 else 3)
     }
 
-    // Marks only the item equal to newSelectedSpeed as selected, redraws every chip, and stores
-    // that item's index in config.speedList. A speed missing from the list stores
-    // SPEED_PRESET_INDEX_1X, which is 1.
-    private fun onSpeedSelected(newSelectedSpeed: SpeedPair) {
+    // Handles a tap on a speed chip. The chip is selected at once, but its speed is stored only
+    // when the listener reports it as applied.
+    private fun startSpeedChange(speed: SpeedPair) {
+        if (speedChanging) return
+        val previousSpeed = selectedSpeed
+        if (previousSpeed == speed) return
+
+        val currentListener = listener
+        if (currentListener == null) {
+            // Nobody can answer, so the tapped speed counts as applied right away. An answer to an
+            // earlier change must not replace it any more.
+            latestSpeedChange = null
+            showSelectedSpeed(speed)
+            storeSpeed(speed)
+            return
+        }
+
+        // The pending change and its timeout are in place before the listener is called, because
+        // the listener may answer synchronously.
+        val change = SpeedChange(previousSpeed)
+        latestSpeedChange = change
+        pendingSpeedChange = change
+        showSelectedSpeed(speed)
+        speedChangeHandler.postDelayed({ onSpeedChangeTimeout(change) }, SPEED_CHANGE_TIMEOUT_MS)
+        currentListener.selectSpeed(speed) { actualSpeed ->
+            onSpeedChangeAnswered(change, actualSpeed)
+        }
+    }
+
+    // Runs when the listener reports the applied speed, which can differ from the requested one and
+    // can arrive after the timeout.
+    private fun onSpeedChangeAnswered(change: SpeedChange, actualSpeed: SpeedPair) {
+        if (change !== latestSpeedChange) {
+            // A newer tap has replaced this change. While the newer one is still pending, this
+            // answer is the last speed known to apply, so the newer change falls back to it.
+            // Otherwise the answer is out of date.
+            pendingSpeedChange?.let {
+                it.fallback = actualSpeed
+                storeSpeed(actualSpeed)
+            }
+            return
+        }
+        storeSpeed(actualSpeed)
+        finishSpeedChange(actualSpeed)
+    }
+
+    // Gives up waiting for the listener. Nothing has been stored for the requested speed, so only
+    // the chips have to go back.
+    private fun onSpeedChangeTimeout(change: SpeedChange) {
+        if (change !== pendingSpeedChange) return
+        TutorLiveManager.logDebug(TAG + "speed change not answered in time, restore previous speed")
+        finishSpeedChange(change.fallback)
+    }
+
+    // Ends the pending change, if there is one, with the given speed selected, and carries out a
+    // dismiss that was held back meanwhile.
+    private fun finishSpeedChange(speed: SpeedPair?) {
+        speedChangeHandler.removeCallbacksAndMessages(null)
+        pendingSpeedChange = null
+        showSelectedSpeed(speed)
+
+        if (dismissRequested) {
+            dismissRequested = false
+            // An open picker would turn the dismiss below into closing only the picker.
+            modeSelectView?.gone()
+            // The window may be gone already if the host was destroyed during the wait.
+            if (binding?.root?.isAttachedToWindow == true) {
+                dismiss()
+            }
+        }
+    }
+
+    // Marks only the item equal to newSelectedSpeed as selected and redraws every chip. Null leaves
+    // no chip selected.
+    private fun showSelectedSpeed(newSelectedSpeed: SpeedPair?) {
         adapter.items.forEach {
             (it as? SpeedPair)?.isSelected = newSelectedSpeed == it
         }
         adapter.notifyDataSetChanged()
-
-        val index = config.speedList.indexOf(newSelectedSpeed)
+    }
+
+    // Stores the speed's index in config.speedList. A speed missing from the list stores
+    // SPEED_PRESET_INDEX_1X, which is 1.
+    private fun storeSpeed(speed: SpeedPair) {
+        val index = config.speedList.indexOf(speed)
         val finalIndex = if (index >= 0) index else SPEED_PRESET_INDEX_1X
         LiveTutorStorage.setSpeed(finalIndex)
     }
@@ -283,17 +375,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Ignored while a speed change is pending. While the picker is open, the first dismiss only
-    // hides it. A mode choice hides the picker before calling dismiss, so that path does close the
-    // dialog.
+    // While the picker is open, the first dismiss only hides it, whether or not a speed change is
+    // pending. Without the picker, a dismiss during a pending change is remembered, and
+    // finishSpeedChange closes the dialog. A mode choice hides the picker before calling dismiss,
+    // so that path does close the dialog, at once or when the change is settled.
     override fun dismiss() {
-        if (speedChanging) {
-            TutorLiveManager.logDebug(TAG + "speed changing, ignore dismiss")
-            return
-        }
         if (modeSelectView?.isVisible == true) {
             TutorLiveManager.logDebug(TAG + "modeSelecting, ignore dismiss")
             modeSelectView?.gone()
+            return
+        }
+        if (speedChanging) {
+            TutorLiveManager.logDebug(TAG + "speed changing, dismiss when it is settled")
+            dismissRequested = true
             return
         }
         super.dismiss()
@@ -305,5 +399,10 @@
          * Index stored when the chosen speed is not in config.speedList.
          */
         const val SPEED_PRESET_INDEX_1X = 1
+        // How long a speed change waits for the listener before the previous speed is selected
+        // again.
+        private const val SPEED_CHANGE_TIMEOUT_MS = 5000L
+        // Alpha of the chips that are not selected while a speed change is pending.
+        private const val WAITING_CHIP_ALPHA = 0.4f
     }
 }
